HomeHero's equals is a ladder of six near-identical early returns, and hashCode nests three calls in one line, so it is hard to check both against the field list. They should read field by field in declaration order and give exactly the same results as today.

Today equals checks identity and type, then runs six separate comparisons. Five of them return false on a mismatch, and the last one returns the nearearExpiryValueCent comparison. The pattern repeats six times, so a field that is missing or compared twice is easy to overlook. hashCode is harder still. Its second statement wraps HashCombiner.combine inside two HashUtil.mixLong calls. The reader has to unwind it from the inside out to see that overdueClinicCount goes in first, then shippedCent, then stockValueCent. The comment above it describes a chain, but the code does not look like one.

For equals I want one return statement that joins the six comparisons with &&, in field declaration order. Short-circuiting keeps the current behaviour: the first mismatch ends the evaluation, just as the early returns do. For hashCode I want to keep every call exactly as it is, with the same arguments in the same positions and the same order of evaluation, but give each one its own assignment to result. I am not replacing HashUtil or HashCombiner with something like a plain 31-multiplier loop. I don't know what mixLong or combine do internally, and HomeData folds hero.hashCode() into its own hash, so the values must not move.

The argument order matters. combine takes the int value first, then result, then 31. mixLong takes result, then 31, then the long value. Both orders have to stay as they are. The final unmultiplied addition of Long.hashCode(nearExpiryValueCent) also stays. I will reword the comment so it describes the separate steps.

Example: two heroes built with new HomeHero(1, 2, 3, 4, 5, 6) and new HomeHero(1, 2, 9, 4, 5, 6) differ only in shippedCent. The current code returns false at the fourth if. The new code returns false at the fourth conjunct, and nothing after it is evaluated. Two copies of new HomeHero(1, 2, 3, 4, 5, 6) are equal before and after, and their hash is the same integer before and after. A test should record hashCode for a few fixed instances and assert that those exact values survive the restructuring. It should also check that changing any single field breaks equality.

@@ -37,21 +37,23 @@
         if (this == other) return true;
         if (!(other instanceof HomeHero)) return false;
         HomeHero homeHero = (HomeHero) other;
-        if (this.receivableCent != homeHero.receivableCent) return false;
-        if (this.overdueCent != homeHero.overdueCent) return false;
-        if (this.overdueClinicCount != homeHero.overdueClinicCount) return false;
-        if (this.shippedCent != homeHero.shippedCent) return false;
-        if (this.stockValueCent != homeHero.stockValueCent) return false;
-        return this.nearExpiryValueCent == homeHero.nearExpiryValueCent;
+        return this.receivableCent == homeHero.receivableCent
+                && this.overdueCent == homeHero.overdueCent
+                && this.overdueClinicCount == homeHero.overdueClinicCount
+                && this.shippedCent == homeHero.shippedCent
+                && this.stockValueCent == homeHero.stockValueCent
+                && this.nearExpiryValueCent == homeHero.nearExpiryValueCent;
     }
 
     @Override
     public final int hashCode() {
         // Chains receivableCent, overdueCent, overdueClinicCount, shippedCent and stockValueCent
-        // through HashUtil and HashCombiner with 31. nearExpiryValueCent's hash is added last,
-        // unmultiplied.
+        // through HashUtil and HashCombiner with 31, one field per step in declaration order.
+        // nearExpiryValueCent's hash is added last, unmultiplied.
         int result = HashUtil.mixLong(Long.hashCode(this.receivableCent) * 31, 31, this.overdueCent);
-        result = HashUtil.mixLong(HashUtil.mixLong(HashCombiner.combine(this.overdueClinicCount, result, 31), 31, this.shippedCent), 31, this.stockValueCent);
+        result = HashCombiner.combine(this.overdueClinicCount, result, 31);
+        result = HashUtil.mixLong(result, 31, this.shippedCent);
+        result = HashUtil.mixLong(result, 31, this.stockValueCent);
         return Long.hashCode(this.nearExpiryValueCent) + result;
     }
 
